The look-and-feel switcher in the shared test base gives poor feedback. Nothing marks which look and feel is active, so toggle buttons or radio menu items bound to the switch actions do not show the current one, and they can drift out of step when a switch fails. Buttons do not say which class each entry loads. When the program runs in its own window, the frame keeps its old size after a switch, so content can be cut off or padded. The switcher should show the active style, name its class and fit the window to the new style.

Today `init()` builds one `AbstractAction` per installed look and feel. Each action's name is the look and feel's display name. Its `actionPerformed` calls `UIManager.setLookAndFeel(osztály)`, then `updateComponentTreeUI` on the root of the applet. Any exception goes to the log through `naplóz`. The actions carry no state. No component can ask them which look and feel is in use. A subclass that binds them to toggle buttons or radio menu items gets buttons that flip on their own when clicked, with nothing keeping them in step with `UIManager`.

An example. Suppose the program starts under the default look and feel and the user picks a second one from a radio menu item. That item turns on, and the item for the default look and feel stays on too, because no action ever clears it. Now suppose the user picks an entry whose `setLookAndFeel` throws, for instance an unsupported platform style. The exception is logged, the look does not change, but the clicked item still shows as selected.

The fix is to let the actions carry their selection state through `Action.SELECTED_KEY`. Swing's toggle-style buttons already follow that key. A private helper, `stílusjelölés`, reads the class of `UIManager.getLookAndFeel()`. It sets `SELECTED_KEY` to true on the action whose class name matches and false on all the others. I call it once after the actions are built, so the initial state is right. I call it again at the end of every `actionPerformed`, after the try/catch, so it also runs on failure.

Running it after a failure puts the selection back on the look and feel that is really active. In the example above, the failed entry turns off again and the previous one turns back on. When a toggle button is clicked, Swing sets `SELECTED_KEY` itself before the action runs. So the helper is what normalises the result to exactly one selected entry.

To compare, the helper needs each action's class name. `osztály` is only captured inside the anonymous class, so I keep a parallel private array `stílusosztályok`, filled in the same loop. I considered storing the class name under `ACTION_COMMAND_KEY`. I rejected that because it would change the command string of every button built from these actions, and subclasses have their own `actionPerformed` that might look at commands. I also considered fetching `getInstalledLookAndFeels()` again in the helper. I rejected that too, because it relies on the list coming back in the same order. A private array keeps the protected field and the public surface unchanged. The class name also goes into `SHORT_DESCRIPTION`, so buttons show it as a tooltip.

If `getLookAndFeel()` returns null, or the active look and feel is not among the installed ones (for example, set elsewhere), no entry matches. Every action is then marked unselected, which is honest. I compare with `stílusosztályok[i].equals(aktuális)`, so a null `aktuális` is safe.

Resizing: `updateComponentTreeUI` changes fonts and borders, but the top-level container keeps its size. In `init(String[])` the root is the `JFrame`, so after the tree update I call `pack()` when the root is a `Window`. I need to add the `java.awt.Window` import for this. Inside a browser the root is the applet itself, not a `Window`, so its size stays under the host's control. A null root still fails inside the try block, as it does today, and the failure is logged.

Subclasses such as the table test keep working unchanged. They only use `felépít`, `naplóz`, `nyomkövetés` and `ikonbetöltés`, and those are untouched. A test should pin down a few things. Right after `init()`, exactly one action has `SELECTED_KEY` true, and its `SHORT_DESCRIPTION` equals the current look and feel's class name. After one action is triggered, only that action is selected. If switching fails, the previously active action is selected again.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -26,8 +27,11 @@
     private static final long serialVersionUID = 15L;
     /** eseménynapló */
     protected JTextArea napló = new JTextArea(5,40);
-    /** stílusváltó akciók, telepített megjelenésenként egy */
+    /** stílusváltó akciók, telepített megjelenésenként egy;
+     * az éppen használt megjelenés akciója kiválasztott állapotú */
     protected Action[] stílusváltások;
+    /** a stílusváltó akciókhoz tartozó megjelenésosztályok nevei */
+    private String[] stílusosztályok;
 
     /** Felépíti a tesztprogram komponenseit. */
     protected abstract void felépít();
@@ -36,8 +40,10 @@
     public void init() {
 	UIManager.LookAndFeelInfo[] stílusok = UIManager.getInstalledLookAndFeels();
 	stílusváltások = new Action[stílusok.length];
+	stílusosztályok = new String[stílusok.length];
 	for (int i = 0; i < stílusok.length; ++i) {
 	    final String osztály = stílusok[i].getClassName();
+	    stílusosztályok[i] = osztály;
 	    stílusváltások[i] = new AbstractAction(stílusok[i].getName()) {
 		    
 		    private static final long serialVersionUID = 15L;
@@ -45,15 +51,35 @@
 		    public void actionPerformed(ActionEvent e) {
 			try {
 			    UIManager.setLookAndFeel(osztály);
-			    SwingUtilities.updateComponentTreeUI(SwingUtilities.getRoot(SwingTeszt.this));
+			    Component gyökér = SwingUtilities.getRoot(SwingTeszt.this);
+			    SwingUtilities.updateComponentTreeUI(gyökér);
+			    if (gyökér instanceof Window) {
+				((Window) gyökér).pack();
+			    }
 			}
 			catch (Exception ex) {
 			    naplóz(ex.toString());
 			}
+			stílusjelölés();
 		    }
 		};
+	    stílusváltások[i].putValue(Action.SHORT_DESCRIPTION, osztály);
 	}
+	stílusjelölés();
 	felépít();
+    }
+
+    /**
+     * Az éppen használt megjelenés akcióját kiválasztottnak,
+     * a többit nem kiválasztottnak jelöli.
+     */
+    private void stílusjelölés() {
+	String aktuális = UIManager.getLookAndFeel() == null
+	    ? null : UIManager.getLookAndFeel().getClass().getName();
+	for (int i = 0; i < stílusváltások.length; ++i) {
+	    stílusváltások[i].putValue(Action.SELECTED_KEY,
+				       Boolean.valueOf(stílusosztályok[i].equals(aktuális)));
+	}
     }
 
     /** Alkalmazásként, saját keretben indítja a tesztet. */
